The balance row and the payment row in the whole-book purchase popup repeat the same show/hide logic line for line. Each decides separately whether the main figure, the voucher figure, their units and the plus sign appear. That makes it easy for the two rows to drift apart. Both rows should follow one shared rule, and what appears on screen must stay exactly as it is today.

refreshOrderInfo fills two rows of figures that have the same shape. One is the balance row: moneyMainTv, moneyMainUnitTv, moneyVoucherTv, moneyVoucherUnitTv and moneyPlusTv. The other is the pay row: payMainTv, payMainUnitTv, payVoucherTv, payVoucherUnitTv and payPlusTv. Both rows use one rule. The main figure shows when it is positive or when the voucher figure is zero. The voucher figure shows only when it is positive. The plus sign shows only when both figures show. The code spells this rule out twice. Each time it has an if/else per figure that sets visibility, sets the text only on the visible branch, and hides both views on the other branch. It even reuses the locals useMainMoney and useVoucherMoney by reassigning them between the two rows. A later change to the rule, such as a different plus-sign condition, would have to be made in both places, and nothing keeps the two copies in step.

I want one private helper that takes a main amount, a voucher amount and the five views of a row, and applies the rule. refreshOrderInfo then calls it once with the balances and once with the computed split. The voucher-first split itself stays in refreshOrderInfo, because it belongs only to the pay row. I considered moving the split into the helper too, but the balance row has no price to split against. Keeping the helper to visibility and text keeps it honest for both callers. The colour handling after the pay row stays where it is. It depends on mNeedMoney and only touches the pay views, so it is not part of the shared rule.

To keep behaviour identical, the helper sets the text only when the main or voucher figure is visible, as the current branches do. Hidden views keep whatever text they had. The helper takes int parameters. payVoucherMoney and payMainMoney are already int. mAmountVoucher and mPrice must be int-compatible, since Math.min of them is stored in an int. mAmount is probably an int like them. The examples in the existing comments carry over. Amount 0 with voucher 0 shows main "0" and no plus sign. Amount 0 with voucher 50 shows only "50" in the voucher view. Both hold before and after, because the conditions are copied exactly.

Here is a worked case. With price 100, main balance 20 and voucher 30, the balance row today shows "20" plus "30", since both are positive. The pay row gets voucher min(30, 100) = 30 and main 70, so it shows "70" plus "30". The helper computes showMain = 20 > 0 and showVoucher = 30 > 0 for the first call, then 70 > 0 and 30 > 0 for the second, which gives the same four visible figures and two plus signs. With voucher 150 and price 100, the pay split is voucher 100 and main 0. Today that hides the pay main views and the plus sign. The helper gives showMain = 0 > 0 || 100 == 0, which is false, and hides the same views.

A test should drive refreshOrderInfo with a few orderInfo combinations: both balances zero, only a voucher, both positive, and a voucher larger than the price. It should assert each view's visibility and text in both rows, so that the shared rule is pinned for both rows at once.

@@ -140,56 +140,20 @@
         priceTv.setText(String.valueOf(mPresenter.orderInfo.mPrice));
         priceUnitTv.setText(ResourceUtil.getString(R.string.fee_unit_money_main));
 
-        // The main balance is shown when it is positive or when there is no voucher balance, so at
-        // least one balance figure always appears. For example, amount 0 with voucher 0 shows "0",
-        // while amount 0 with voucher 50 shows only the voucher.
-        boolean useMainMoney = mPresenter.orderInfo.mAmount > 0 || mPresenter.orderInfo.mAmountVoucher == 0;
-        if (useMainMoney) {
-            moneyMainTv.setVisibility(View.VISIBLE);
-            moneyMainTv.setText(String.valueOf(mPresenter.orderInfo.mAmount));
-            moneyMainUnitTv.setVisibility(View.VISIBLE);
-        } else {
-            moneyMainTv.setVisibility(View.GONE);
-            moneyMainUnitTv.setVisibility(View.GONE);
-        }
-        boolean useVoucherMoney = mPresenter.orderInfo.mAmountVoucher > 0;
-        if (useVoucherMoney) {
-            moneyVoucherTv.setVisibility(View.VISIBLE);
-            moneyVoucherTv.setText(String.valueOf(mPresenter.orderInfo.mAmountVoucher));
-            moneyVoucherUnitTv.setVisibility(View.VISIBLE);
-        } else {
-            moneyVoucherTv.setVisibility(View.GONE);
-            moneyVoucherUnitTv.setVisibility(View.GONE);
-        }
-        // The plus sign appears only when both balance figures are visible.
-        moneyPlusTv.setVisibility(useMainMoney && useVoucherMoney ? View.VISIBLE : View.GONE);
+        // Balance row: the user's current main and voucher balances. For example, amount 0 with
+        // voucher 0 shows "0", while amount 0 with voucher 50 shows only the voucher.
+        bindAmountRow(mPresenter.orderInfo.mAmount, mPresenter.orderInfo.mAmountVoucher,
+                moneyMainTv, moneyMainUnitTv, moneyVoucherTv, moneyVoucherUnitTv, moneyPlusTv);
 
         // Vouchers are spent first, capped at the price. For example, price 100 with voucher 30
         // gives voucher 30 and main 70, while voucher 150 gives voucher 100 and main 0.
         int payVoucherMoney = Math.min(mPresenter.orderInfo.mAmountVoucher, mPresenter.orderInfo.mPrice);
         int payMainMoney = mPresenter.orderInfo.mPrice - payVoucherMoney;
 
-        // The same visibility rule as the balance rows: with main 0 and voucher 100 only the
-        // voucher figure shows, and a price of 0 shows main "0".
-        useMainMoney = payMainMoney > 0 || payVoucherMoney == 0;
-        useVoucherMoney = payVoucherMoney > 0;
-        if (useMainMoney) {
-            payMainTv.setVisibility(View.VISIBLE);
-            payMainTv.setText(String.valueOf(payMainMoney));
-            payMainUnitTv.setVisibility(View.VISIBLE);
-        } else {
-            payMainTv.setVisibility(View.GONE);
-            payMainUnitTv.setVisibility(View.GONE);
-        }
-        if (useVoucherMoney) {
-            payVoucherTv.setVisibility(View.VISIBLE);
-            payVoucherTv.setText(String.valueOf(payVoucherMoney));
-            payVoucherUnitTv.setVisibility(View.VISIBLE);
-        } else {
-            payVoucherTv.setVisibility(View.GONE);
-            payVoucherUnitTv.setVisibility(View.GONE);
-        }
-        payPlusTv.setVisibility(useMainMoney && useVoucherMoney ? View.VISIBLE : View.GONE);
+        // Pay row, with the same visibility rule as the balance row: with main 0 and voucher 100
+        // only the voucher figure shows, and a price of 0 shows main "0".
+        bindAmountRow(payMainMoney, payVoucherMoney,
+                payMainTv, payMainUnitTv, payVoucherTv, payVoucherUnitTv, payPlusTv);
 
         // The submit button is reset to enabled and fully opaque on every refresh.
         submitTv.setEnabled(true);
@@ -211,6 +175,29 @@
             needMoneyLayout.setVisibility(View.GONE);
             submitTv.setText(ResourceUtil.getString(R.string.order_submit));
         }
+    }
+
+    /**
+     * Shows one row of main and voucher figures. The main figure is shown when it is positive or
+     * when the voucher figure is zero, so at least one figure always appears; the voucher figure
+     * is shown only when positive, and the plus sign only when both are visible. Text is set only
+     * on visible figures.
+     */
+    private void bindAmountRow(int mainMoney, int voucherMoney, TextView mainTv, TextView mainUnitTv,
+                               TextView voucherTv, TextView voucherUnitTv, TextView plusTv) {
+        boolean showMain = mainMoney > 0 || voucherMoney == 0;
+        boolean showVoucher = voucherMoney > 0;
+        mainTv.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        mainUnitTv.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        if (showMain) {
+            mainTv.setText(String.valueOf(mainMoney));
+        }
+        voucherTv.setVisibility(showVoucher ? View.VISIBLE : View.GONE);
+        voucherUnitTv.setVisibility(showVoucher ? View.VISIBLE : View.GONE);
+        if (showVoucher) {
+            voucherTv.setText(String.valueOf(voucherMoney));
+        }
+        plusTv.setVisibility(showMain && showVoucher ? View.VISIBLE : View.GONE);
     }
 
     @Override
